When the channel picker cannot load its list, the progress dialog closes and the user is left with a blank screen. The same happens when the server answers with a result other than 1, or with no channels at all. Nothing says what went wrong, and the only way to try again is to leave the screen and open it afresh. Please show a short message in the empty area, with different wording for a failed load and for an empty list, and let a tap on it load the list again. A normal load should look and behave as before.

The screen has one job, which is to let someone pick a channel, and that depends on loadChannels bringing rows. Today that method opens the progress dialog, asks for the channels and acts on the answer in two callbacks. Only one outcome produces anything to tap. In every other outcome the dialog closes over an empty list, and the user has no means of telling a broken connection from an account that has no channels.

There are three ways to end up there. In onError the whole body is dismissProgressDialog, so a network failure is silent. In handleResult the rows are filled only when getResult returns 1, and any other value falls through without a word. Finally, a result of 1 with an empty list and isAll false hands an empty list to the adapter, which probably draws nothing. The comments already admit the first two, so this is a known gap and not an oversight I have to infer.

The need is therefore twofold: say what happened, and offer another attempt in place. Either half alone is weak. A message without a retry still forces the user back to the previous screen, and a retry without a message is something nobody would discover. A single line of text that explains the state and reacts to a tap covers both, so I want one small view to carry them.

A dialog is the obvious alternative, since the code already uses one for progress. I decide against it because the answer may arrive after the user has tapped back, where finish is called. Showing a new dialog on a finished activity can throw, so I would need a check for that and a dismissal on destroy as well. Setting text on a view that belongs to a closing activity is harmless, which makes the plain view the calmer choice.

A toast avoids the window problem but disappears after a moment and cannot sensibly carry the retry. Putting the message into the list as a special row is also possible, but it would mix a non-channel entry into data that is returned to callers by row. The synthetic isAll entry is acceptable there because it is a real choice with its own id. A failure text is not a choice, so I keep it out of channels altogether.

That leaves where the view comes from. Putting it in the layout resource would be the usual way, yet it spreads a small behaviour over two files, and I can do it with the platform alone. I build a TextView and attach it with addContentView, using FrameLayout parameters centred in both directions. It wraps its content, so it covers only the middle of the screen and should leave the back button reachable. The call has to come after the screen's own layout is set, so I place initLoadHintView immediately before the first loadChannels call.

The view starts as GONE, and loadChannels hides it again each time before opening the progress dialog. Doing this in loadChannels and not in the click listener means the rule holds for any path that starts a load. It also settles double taps: the first tap removes the target before the request goes out, so a second tap has nothing to hit and two requests do not race each other from here.

I use two texts. A failed request and a result other than 1 both say 加载失败，点击重试, because from the user's side they are the same event and I have no server wording I can rely on in these lines. An empty list says 暂无可选内容，点击刷新, which is not an error and should not read like one. The wording avoids the word channel on purpose, since isComeFromEmergency changes the title and a neutral phrase fits both variants.

The order of the checks in handleResult matters. The isAll entry goes into channels first, and the test for emptiness comes after it. If the server returns no channels while isAll is true, the list still holds one entry, named 全部 with id "0", and that is a valid pick. Testing before the insertion would show the empty hint on a screen that has a usable row.

I also have to be careful about appending twice. The adapter method is called appendDatas, so calling it on every retry could stack rows. With the new flow the hint appears only when nothing has been appended, and a load that appends rows leaves the hint hidden, so a retry from the hint never follows a successful fill. I skip the append in the empty case too, so the adapter receives only the list that channels finally holds. Row taps probably index channels directly, and that pairing stays intact.

A result of 1 whose data is null needs a word. With isAll false the present lines pass that null to appendDatas, and what happens then depends on the adapter. I treat it as an empty list, because calling isEmpty on it would introduce a crash of my own. With isAll true the call to channels.add fails on null today, and it still does. That is a separate question about the server contract, and I leave it alone.

Some concrete inputs make the difference plain. With a result of 0, the present condition is false, the dialog closes and the screen is blank; under the new lines the else branch shows the failure text. With a result of 1, an empty list and isAll false, the present code appends zero entries, while the new code shows the empty text. With a result of 1, two channels and isAll true, both versions append three entries, with 全部 at position 0, and no hint appears.

For callers nothing changes in the contract. EditActivity builds a plain Intent for SelectChannelActivity, and that still works without any new extra. The hint sets no activity result, so tapping it never closes the screen or returns a channel. What callers' users will notice is the text on a screen that used to be blank. Two comments stop being true, the one saying that nothing else happens on error and the one saying that other results show no message, and the class comment speaks of a single load, so all three need rewording.

A test should drive the callbacks with a fake response and pin down a few things. onError and a result of 0 each make the hint visible with the failure text, and an empty list gives the other text only when isAll is false. A tap hides the hint and starts exactly one new request with the same userId and isReport. A failure followed by a success leaves the hint hidden and each channel present once. By hand, I would check that the progress dialog can be opened a second time and that the default text colour reads well against the background.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one channel from the list returned for a user id and report flag, and hands
  * the choice back as an activity result. Intent extras shape the screen: isAll adds a synthetic
- * first entry, and isComeFromEmergency changes the title. The list is loaded once in onCreate and
- * shown through ChannelAdapter. Tapping a row returns that row's bean under "channelBean" with
- * RESULT_OK and closes the screen.
+ * first entry, and isComeFromEmergency changes the title. The list is loaded in onCreate and shown
+ * through ChannelAdapter. When a load fails or brings nothing to pick, a hint appears instead of the
+ * rows, and tapping it loads the list again. Tapping a row returns that row's bean under
+ * "channelBean" with RESULT_OK and closes the screen.
  */
 package com.norridex.duke_article.ui.act;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,20 @@
      * Request code that callers can pass when opening this screen for a result.
      */
     public static final int REQUEST_CODE_SELECT = 121;
+    /**
+     * Hint for a request that failed or was answered with a result other than 1.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Hint for a load that succeeded but left nothing to pick.
+     */
+    private static final String NOTHING_TO_PICK_HINT = "暂无可选内容，点击刷新";
+    private static final int LOAD_HINT_TEXT_SIZE_SP = 15;
+    private static final int LOAD_HINT_PADDING_DP = 16;
+    /**
+     * Shown only while the list has no rows after a finished load. A tap on it loads again.
+     */
+    private TextView loadHintView;
     TextView titleView;
     List<ChannelBean> channels;
     ChannelAdapter adapter;
@@ -90,6 +107,7 @@
                 finish();
             }
         });
+        initLoadHintView();
         loadChannels();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +123,41 @@
         return 0;
     }
 
+    /**
+     * Creates the hint and lays it over the middle of the screen, hidden at first. It must run
+     * after setContentView, which would otherwise remove the hint again.
+     */
+    private void initLoadHintView() {
+        loadHintView = new TextView(this);
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.setTextSize(LOAD_HINT_TEXT_SIZE_SP);
+        int padding = (int) (LOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadHintView.setPadding(padding, padding, padding, padding);
+        loadHintView.setVisibility(View.GONE);
+        loadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadHintView, params);
+    }
+
+    private void showLoadHint(String hint) {
+        loadHintView.setText(hint);
+        loadHintView.setVisibility(View.VISIBLE);
+    }
+
     public void loadChannels() {
+        // Hidden before the request starts, so the hint cannot be tapped twice for one retry.
+        loadHintView.setVisibility(View.GONE);
         showProgressDialog();
-        // The progress dialog is closed on both paths. On error nothing else happens, so the list
-        // stays empty.
+        // The progress dialog is closed on both paths. On error the list stays empty and the hint
+        // offers another try.
         ArticleApi.getInstance().getChannelsByUser(userId, isReport, new JsonCallback<SingleResult<List<ChannelBean>>>() {
             @Override
             public void onResponse(SingleResult<List<ChannelBean>> response, int id) {
@@ -118,12 +167,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                showLoadHint(LOAD_FAILED_HINT);
             }
 
             public void handleResult(SingleResult<List<ChannelBean>> result, int id) {
                 dismissProgressDialog();
-                // Only result 1 fills the list. Any other result leaves it empty and shows no
-                // message.
+                // Only result 1 fills the list. Any other result leaves it empty and counts as a
+                // failed load.
                 if (result.getResult() == 1) {
                     channels = result.getData();
                     // With isAll, an entry with id "0" and a fixed name goes first, so a tap at
@@ -134,7 +184,15 @@
                         channelBean.setChannel_id("0");
                         channels.add(0, channelBean);
                     }
-                    adapter.appendDatas(channels);
+                    // Checked after the isAll entry is in, because that entry alone can be picked.
+                    // Nothing is appended here, so a later retry still fills an empty adapter.
+                    if (channels == null || channels.isEmpty()) {
+                        showLoadHint(NOTHING_TO_PICK_HINT);
+                    } else {
+                        adapter.appendDatas(channels);
+                    }
+                } else {
+                    showLoadHint(LOAD_FAILED_HINT);
                 }
             }
         });
